Push registration gives up too quickly when the network is flaky. When getting the token or subscribing the device fails, the whole chain is retried straight away, three times, with no pause in between. A short outage, such as the moment right after launch before the connection is up, uses up every attempt within moments. Registration then stays failed until the next time it is started. Retries should wait a little longer each time. The total number of attempts, the final error logging and the overall ten-minute limit should stay as they are.

Registration runs as one Rx chain. It gets an InstanceID token from `registerGCMObservable`, passes it to `socialProviderService.deviceSubscribe`, and then applies `retry(3L)` and a ten-minute `timeout`. `retry(3L)` resubscribes to the whole upstream as soon as an error arrives. Both the token fetch and the server call therefore start again at once, with no pause. As the existing comment says, that gives up to four attempts. They all happen back to back, so together they last only as long as four failing calls.

That is a poor fit for the failures this chain actually meets. The wrapped `IOException` from `getToken` and errors from `deviceSubscribe` usually come from a network that is briefly missing or slow. Take an app started with no connection. The first attempt fails at time zero and the three retries follow within moments. The error handler then logs "Can not register GCM" and nothing is saved under `PROPERTY_REG_ID`. The caller seems to start registration from the splash screen, so it probably stays unregistered until the next launch.

With the change, the chain waits before each retry, and the wait doubles each time. A new constant `FIRST_RETRY_DELAY_SECONDS` is set to 5, and `MAX_REGISTRATION_RETRIES` is set to 3 so the number of attempts stays the same. In the offline example, attempts now start at about 0, 5, 15 and 35 seconds, plus however long each failing call takes. If the connection comes back within that time, a later attempt succeeds and the preferences are written exactly as before. If all four fail, the error still reaches the same handler and the same message is logged.

The code offers a few other ways to do this, and they don't fit. `retry` with a predicate can decide whether to retry but cannot wait. Sleeping inside such a predicate would block whatever thread delivered the error. `retryWhen` is the hook built for this. Each error becomes an item on a notification stream. When that stream emits, the source is resubscribed. When it errors, the chain ends with that error. I keep the handler in a small private method, `retryWithBackoff`, so the chain in `attemptToRegisterGCM` stays readable.

The handler zips the incoming errors with `Observable.range(1, MAX_REGISTRATION_RETRIES + 1)`, which produces the attempt numbers 1 to 4. For attempts 1 to 3 it returns `Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)`, which gives 5, 10 and 20 seconds. For attempt 4 it returns `Observable.<Long>error(error)`. The inner observables are then flattened. The fourth case matters. A common form of this pattern zips with exactly three numbers and lets the notification stream complete. With `retryWhen`, that completion would end the registration chain silently, so the error handler would never run. Passing the last error through keeps the current failure behaviour: the same four attempts, ending in `onError`.

Some edge cases need checking. The `timeout` stays after the retry step, so it still covers the whole run. About 35 seconds of pauses fit well inside ten minutes, and the comment now says the pauses count toward that limit. If the caller unsubscribes the returned `Subscription` during a pause, the timer is unsubscribed too and no further attempt starts. `Observable.timer` runs on the computation scheduler, so resubscription starts from there. `RxUtils.async` probably still moves the blocking `getToken` onto `Schedulers.io()` whatever thread subscribes, but that still has to be checked. The range is subscribed again for each subscription to the chain, so separate calls to `attemptToRegisterGCM` do not share a counter.

Apart from the chain itself, two comments become wrong and need fixing. The comment above the chain names `retry(3)` and says nothing about pauses. The class header describes the flow without mentioning retries, and it should now state the three retries and their pauses. The method signature, `PROPERTY_REG_ID`, `SENDER_ID` and the stored values do not change, so the existing service test, which reads those keys, is unaffected.

A test should pin down three things. The first is that a chain failing every time makes exactly four attempts and then calls the error handler. The second is that nothing is stored under `PROPERTY_REG_ID` in that case. The third is that a failure on the first attempt followed by success on the second leads to the token being saved after about five seconds, not at once. Because the timer uses the computation scheduler, such a test probably needs to wait, or the scheduler needs to be replaced through RxJava's scheduler hooks, if the test setup already does that.

@@ -2,9 +2,10 @@
  * Checks whether Google Play Services can be used and, if it can, registers the device for push
  * messages in the background. attemptToRegisterGCM first calls checkPlayServices and stops when it
  * gets a GcmError. Otherwise it gets an InstanceID token on the IO scheduler and passes it to
- * deviceSubscribe. The value that deviceSubscribe emits is saved in default shared preferences
- * together with the app's version code. The returned Subscription is the caller's handle to the
- * background work.
+ * deviceSubscribe. A failed attempt is retried up to three times, waiting five, ten and then
+ * twenty seconds before each retry. The value that deviceSubscribe emits is saved in default
+ * shared preferences together with the app's version code. The returned Subscription is the
+ * caller's handle to the background work.
  */
 package com.brivivel.android.app.gcm;
 
@@ -38,6 +39,8 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -96,12 +99,13 @@
         final Context app = context.getApplicationContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // retry(3) resubscribes to the whole chain, so a failure in either the token fetch or
-        // deviceSubscribe fetches a new token, giving up to four attempts. timeout makes the chain
-        // fail if nothing is emitted within ten minutes.
+        // retryWhen resubscribes to the whole chain after a pause, so a failure in either the token
+        // fetch or deviceSubscribe fetches a new token, giving up to four attempts. Retrying at once
+        // would spend all of them on the same short outage. timeout makes the chain fail if
+        // nothing is emitted within ten minutes, pauses included.
         return registerGCMObservable(app)
                 .flatMap(gcmRegistrationKey -> socialProviderService.deviceSubscribe(gcmRegistrationKey))
-                .retry(3L)
+                .retryWhen(errors -> retryWithBackoff(errors))
                 .timeout(10L, TimeUnit.MINUTES)
                 .subscribe(gcmKey -> prefs.edit()
                                 .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
@@ -128,6 +132,21 @@
                 throw new RuntimeException(e);
             }
         }, Schedulers.io());
+    }
+
+    /**
+     * Handler for retryWhen. The n-th error (counting from 1) resubscribes after
+     * FIRST_RETRY_DELAY_SECONDS * 2^(n-1) seconds until MAX_REGISTRATION_RETRIES retries are used.
+     * The error after that ends the chain with that same error, so the subscriber's error handler
+     * still runs once every attempt has failed.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_REGISTRATION_RETRIES + 1), (error, attempt) ->
+                        attempt > MAX_REGISTRATION_RETRIES
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS))
+                .flatMap(retry -> retry);
     }
 
     /**
